The task-area tests check plate mode, and switching into seal mode. They never switch back to plate mode, so nothing shows that the lookup follows the mode on screen again. A seal typed earlier could still drive the query, or the seal field could stay up.

An unknown seal is never tried either, although an unknown plate is.

The comment promising that cancelling closes the chooser is not checked anywhere.

Please cover all three cases. A user who flips between modes must get jobs for what is on screen, and nothing else.

The first test in this class walks through the task area in a set order. It taps confirm with an empty plate and expects the plate-empty toast. It types an unknown plate and waits for the empty-result toast. It fills the plate from a scanned label and checks the two-job chooser. Then it switches to seal mode, checks the seal-empty toast, and finds a single job by seal "140000000101". The second test picks jobs from the chooser and checks which of the four seal fragments starts.

Every path through the mode switch goes one way only. `tvSwitch` is tapped once, and the test asserts that its text becomes `switch_to_number_plate` and that `rlSeal` is shown. Nothing taps it a second time. That is a real gap, because the screen holds state for both modes: the keyboard `InputView` for the plate and the `etScanner` field for the seal.

If the activity kept querying by seal after the user returned to plate mode, no test would notice. The same is true if it left the seal row visible, or read the leftover seal text. A user who types a seal, changes their mind and goes back to the plate would get the wrong jobs.

The seal branch has the same one-sidedness. An unknown plate is checked against `task_empty`, but every seal the test types matches a job. So the empty-result path for a seal lookup is never exercised.

I want a new test for the round trip, and two extra checks inside the existing first test. The new test opens the task area and switches to seal mode. It asserts that the seal row shows, types "140000000101" into `etScanner`, and switches back. After that it asserts three things: the seal row is no longer visible, the switch text no longer offers plate mode, and confirming with an empty plate gives `plate_no_can_not_empty`. Then it types "京A12345", confirms, and expects two jobs, VJ2024001 followed by VJ2024005.

That seal on its own finds exactly one job, VJ2024001, as the first test shows. So two rows is a clean signal that the plate was used and the leftover seal was not. If the leftover seal drove the query, the list would hold one entry and the size assertion would fail.

For the hidden seal row I check `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE. The layout probably uses one of them, but the test should not depend on which. For the switch text I only assert that it stops equalling `switch_to_number_plate`. That is the one string these lines name, and the plate-mode label may be a different resource.

Typing a plate now happens in two tests. So I move the character-by-character loop into a private static helper beside `confirm`, and move the comment about appending one character at a time with it. The helper also asserts that `getNumber()` returns the typed text afterwards. The label scan already shows that `getNumber()` returns the full plate, "京A12345", so this is a fair expectation, and it catches a keyboard view that drops characters before the query runs.

I keep `queryPlate` from the base class for the chooser test. It probably types and confirms in one step, but the new test has to check the empty-plate toast between switching back and typing, so it types through the new helper instead.

In the first test, between `scanner_can_not_empty` and the matching seal, I type "149999999999" and wait for `task_empty`. This mirrors the unknown plate "京Z99999". Order matters here. The last toast just before is the seal-empty one, so `waitForToast` cannot pass on the earlier plate-based `task_empty` and must wait for the new lookup.

After that, `seal.setText("140000000101")` replaces the unknown value, and the one-job result stays as it is. A stale value could only leak in if `setText` appended, and it does not.

The comment "Cancelling dismisses the chooser, so the next query opens a fresh one" is currently taken on trust. The second test checks `assertNull(chooser(task))` after a submit, but never after a cancel. So I add the same assertion after both cancels in the first test and after the cancel in the new test. This sharpens an existing promise and drops no check.

No name other files use changes. The new test and the helper are additions, and every call they make, apart from `getVisibility()`, is already used in this file the same way. That covers `openTaskArea`, `tap`, `text`, `lastToast`, `waitForToast`, `waitForJobs`, `chooser`, `assertShown`, the `InputView` methods, and `View`, `EditText` and `TextView` from imports already present. No import needs adding. The new test does not touch the camera, so it grants no permission.

@@ -50,11 +50,7 @@
 
         tap(confirm);
         assertEquals(text(R.string.plate_no_can_not_empty), lastToast());
-        // The plate is appended one character at a time through the keyboard's input view, as a
-        // user would type it.
-        for (char c : "京Z99999".toCharArray()) {
-            plate.append(String.valueOf(c));
-        }
+        typePlate(plate, "京Z99999");
         tap(confirm);
         // The empty-result toast appears only after the lookup returns, so the test waits for it
         // instead of reading lastToast at once.
@@ -77,6 +73,7 @@
         assertTrue(jobs.get(1), jobs.get(1).startsWith(text(R.string.departure_task)) && jobs.get(1).contains("VJ2024005"));
         // Cancelling dismisses the chooser, so the next query opens a fresh one.
         tap(chooser(task).requireView().findViewById(R.id.tvCancel));
+        assertNull(chooser(task));
 
         TextView mode = task.findViewById(R.id.tvSwitch);
         // After switching, the seal field shows and the switch text offers the way back to plate
@@ -87,6 +84,11 @@
         tap(confirm);
         assertEquals(text(R.string.scanner_can_not_empty), lastToast());
         EditText seal = task.findViewById(R.id.etScanner);
+        // An unknown seal finds nothing, just as an unknown plate does. The last toast is the
+        // seal-empty one, so the wait cannot pass on the earlier empty-result toast.
+        seal.setText("149999999999");
+        tap(confirm);
+        waitForToast(text(R.string.task_empty));
         // A seal number matches only the job it belongs to.
         seal.setText("140000000101");
         tap(confirm);
@@ -94,9 +96,40 @@
         assertEquals(1, jobs.size());
         assertTrue(jobs.get(0), jobs.get(0).contains("VJ2024001"));
         tap(chooser(task).requireView().findViewById(R.id.tvCancel));
+        assertNull(chooser(task));
 
         tap(task.findViewById(R.id.vHome));
         assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToPlateModeQueriesByPlateAgain() {
+        BestActivity task = openTaskArea();
+        InputView plate = task.findViewById(R.id.inputView);
+        TextView mode = task.findViewById(R.id.tvSwitch);
+        View sealArea = task.findViewById(R.id.rlSeal);
+        View confirm = task.findViewById(R.id.btnConfirm);
+
+        tap(mode);
+        assertShown(sealArea);
+        // A seal typed in seal mode is left behind when the user goes back to plate mode.
+        ((EditText) task.findViewById(R.id.etScanner)).setText("140000000101");
+        tap(mode);
+        // Back in plate mode, the seal field hides and the switch text no longer offers plate mode.
+        assertFalse(sealArea.getVisibility() == View.VISIBLE);
+        assertFalse(text(R.string.switch_to_number_plate).equals(mode.getText().toString()));
+        // With the plate still empty, confirming asks for a plate rather than querying the seal.
+        tap(confirm);
+        assertEquals(text(R.string.plate_no_can_not_empty), lastToast());
+        typePlate(plate, "京A12345");
+        tap(confirm);
+        List<String> jobs = waitForJobs(task);
+        // The plate's two jobs are listed, not the single job of the leftover seal.
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0), jobs.get(0).contains("VJ2024001"));
+        assertTrue(jobs.get(1), jobs.get(1).contains("VJ2024005"));
+        tap(chooser(task).requireView().findViewById(R.id.tvCancel));
+        assertNull(chooser(task));
     }
 
     @Test
@@ -136,6 +169,15 @@
         assertEquals(ArrivalUploadSealPhotoFragment.class, page(follow(task)).getClass());
     }
 
+    private static void typePlate(InputView plate, String number) {
+        // The plate is appended one character at a time through the keyboard's input view, as a
+        // user would type it, and the view must then hold the whole plate.
+        for (char c : number.toCharArray()) {
+            plate.append(String.valueOf(c));
+        }
+        assertEquals(number, plate.getNumber());
+    }
+
     private static void confirm(String message) {
         // Takes the latest shown dialog, checks its message text, and presses its positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
